When a domain is converted a second time, an engine directory left by the earlier conversion is silently reused, so files from the old run stay mixed with the new output and nobody can tell which are current. Deleting them by hand risks losing manual changes. We want an opt-in setting, the system property `jeus.converter.backup`. When it is `true`, the old engine directory is kept under a numbered sibling name and the conversion starts with an empty one. If the old directory cannot be set aside, the conversion should stop with an error. Without the property, nothing changes.

The weak spot is the condition around `mkdir` in `createEnginDir`. It throws only when `mkdir` fails and the path is also not a directory. When the directory is already there, `mkdir` returns false, `isDirectory` returns true, the condition is false, and the path goes back to the caller as if it were fresh. That tolerance is useful, since a repeated conversion does not die on its own earlier output, but it says nothing about what the directory already holds.

Callers ask for one directory per engine kind, with `"_ejb_"`, `"_servlet_"` and `"_jms_"`, and presumably write descriptors into each. If the second run produces fewer files than the first, or files with other names, the leftovers from the first stay beside the new ones. The method is the one point where all three directories pass through before anything is written by this run, so it is the right place to deal with old content.

Take an `ENGINE_DIR` of `/opt/jeus/config/host1/host1_ejb_mydomain` that already holds a file `old.xml`. Today `mkdir` gives false, `isDirectory` gives true, and the returned directory still contains `old.xml`. With the property set to `true`, the directory is first renamed to `host1_ejb_mydomain.bak1` next to it, `mkdir` then succeeds, and the returned directory is empty. Run the conversion a third time and `.bak1` is taken, so the second run's output becomes `.bak2`. With the property absent, `Boolean.getBoolean` gives false and the old path is followed exactly.

I considered clearing the old directory instead of renaming it. That gives the same clean start, but engine configuration is something people adjust by hand after a conversion, and a converter that deletes it would be worse than one that mixes it. Refusing to run when the directory exists is also possible, but it leaves the user to move three directories by hand. A rename keeps everything, needs no recursive copying, and stays within the same parent directory, where it is most likely to succeed.

The setting has to be off by default. Someone may convert several times on purpose and rely on the files being kept in place, and the present behaviour must not shift under them. A system property fits because the signature of `createEnginDir` can stay as it is, so the existing calls compile and behave as before. An extra parameter would need the calling side to learn about the option as well, which is more than this needs.

One trap is a second request for the same directory within one run. If the method set aside any non-empty directory each time, a later call would push away files this very run has just written. I therefore remember each `ENGINE_DIR` once it has been handed out, and skip the backup for a path already in that set. The entry is added only just before the return, after creation has succeeded, so a failed attempt does not count as prepared. The set is a plain static `HashSet` without locking; the conversion is probably sequential, and I see no reason to build for more.

Two states need no backup. An empty directory holds nothing to keep, and renaming it would only litter the parent with empty numbered copies. A plain file under the engine's name is left alone, so `mkdir` fails, `isDirectory` is false, and the existing creation error is thrown as it is today. When `list` returns null the content is unknown, and I treat that as not empty, because keeping too much is the safer mistake.

`renameTo` reports failure only through its return value, so it must be checked. If it gives false I throw a `JeusException` naming both the engine directory and the intended backup. Carrying on would quietly reuse the old content, which is precisely what the user asked to avoid. The backup call sits inside the existing `try`, so a `SecurityException` raised while looking at or renaming the directory is wrapped like one from `mkdir`. Should the rename work and the creation then fail, the old files are still intact under the numbered name.

The backups sit beside the live engine directories. I expect the server to pick engines from its configuration and not by scanning for directories, but that still has to be checked before the option is recommended for a live installation. The method comment should state both the default reuse and the option, since that comment is where a maintainer will look for the property name and the naming pattern.

A test should work on a temporary directory tree and pin down these cases: with the property unset, an existing file survives in the returned directory and no sibling appears; with it set, the file is found under `.bak1` and the returned directory is empty; with `.bak1` already present, `.bak2` is used; an empty directory yields no backup; and a second call for the same engine in one run leaves newly written files in place. As the remembered paths are static, each case needs its own directory, and the property has to be cleared afterwards.

@@ -1,6 +1,8 @@
 package jeus.tool.converter.weblogic.process;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jeus.server.NodeControllerStub;
 import jeus.tool.converter.weblogic.descriptor.WLDomainConfigDescriptor;
@@ -15,6 +17,15 @@
 public class ConversionUtil {
 
     private static String FS = System.getProperty("file.separator");
+
+    // With -Djeus.converter.backup=true the engine directories of an earlier conversion are set
+    // aside instead of being reused.
+    private static final String BACKUP_PROPERTY = "jeus.converter.backup";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Engine directories already handed out in this run. They hold new output and are never set aside.
+    private static Set preparedDirs = new HashSet();
+
     /**
      * method to check jeusmanager is alive or not
      * @param nodeName is nodeName for check
@@ -60,7 +71,40 @@
     }
 
     /**
-     * method to create engine's dir in jeus_home/config
+     * method to set aside the engine directory of an earlier conversion
+     * @param engineDir is the engine directory which is about to be created
+     * @throws Exception if the directory can not be renamed
+     */
+    private static void backupEngineDir(File engineDir) throws Exception {
+
+        // A plain file of this name is left for createEnginDir to reject.
+        if (!engineDir.isDirectory())
+            return;
+
+        // An empty directory has nothing to keep. list returns null if the content can not be
+        // read, and that counts as not empty.
+        String[] files = engineDir.list();
+        if (files != null && files.length == 0)
+            return;
+
+        // Take the first free number, so that older backups are never overwritten.
+        int number = 1;
+        File backupDir = new File(engineDir.getPath() + BACKUP_SUFFIX + number);
+        while (backupDir.exists()) {
+            number++;
+            backupDir = new File(engineDir.getPath() + BACKUP_SUFFIX + number);
+        }
+
+        if (!engineDir.renameTo(backupDir)) {
+            throw new JeusException("backup of directory for Engine failed : " + engineDir + " to " + backupDir);
+        }
+    }
+
+    /**
+     * method to create engine's dir in jeus_home/config.
+     * A directory which already exists is reused with its content. If the system property
+     * jeus.converter.backup is true, a non-empty directory of an earlier run is first renamed
+     * to a sibling with the suffix .bak1, .bak2 and so on.
      * @param domainName is weblogic domain name
      * @param enginType is engine's type (EJB, JMS, Servlet)
      * @return directory path for engine
@@ -78,12 +122,16 @@
         // mkdir creates only the last directory level, so the node directory under config must
         // already exist.
         try {
+            if (Boolean.getBoolean(BACKUP_PROPERTY) && !preparedDirs.contains(ENGINE_DIR)) {
+                backupEngineDir(engineDirFile);
+            }
             if (!engineDirFile.mkdir() && !engineDirFile.isDirectory()) {
                 throw new JeusException("creation of directory for Engine failed : " + ENGINE_DIR);
             }
         } catch (SecurityException e) {
                 throw new JeusException("creation of directory for Engine failed : " + ENGINE_DIR, e);
         }
+        preparedDirs.add(ENGINE_DIR);
         return ENGINE_DIR;
     }
 }
